The page indicator only reacts once a page is selected. While the user drags the pager, the highlighted dot stays put. Then it jumps to the new dot, usually partway through the swipe, because the pager reports the selection before the page has settled. The indicator should follow the pager's movement. During a swipe the highlight should travel smoothly between neighbouring dots in step with the pages, and it should come to rest exactly on the selected page's dot when the pager stops. Setting a page without scrolling should still move the highlight at once.

Today the view listens to its pager through all three `OnPageChangeListener` callbacks, but only `onPageSelected` does anything. It stores the index in `selected` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` every dot is painted in one loop, and the colour depends only on whether `i == selected`. So the highlight can only ever sit exactly on a dot, and it moves only when a selection is reported.

That explains the behaviour. The pager calls `onPageSelected` as soon as a fling decides which page it will land on, which is well before the scroll finishes. The highlight therefore jumps to the target dot while the pages are still moving. During a slow drag nothing moves at all until the finger lifts. The information needed to do better already reaches this view through `onPageScrolled`. The `position` argument is the page whose left edge is showing, and `positionOffset` is how far, from 0 to 1, the following page has come in. Their sum is a continuous page coordinate.

My plan is to keep that coordinate in two new fields, `scrollPosition` and `scrollOffset`, and to draw the highlight at `x + (scrollPosition + scrollOffset) * step`. The layout stays the same: the first centre `x`, the spacing `step = radius * 4`, and the vertical centre. Drawing therefore splits into two passes. First every dot is drawn in the resting grey. Then a single orange dot is drawn on top at the interpolated position. Drawing on top is simpler than a per-dot colour choice, and when the highlight lands exactly on a dot the result looks the same as today.

Here is the worked example from the existing comment: width 300, radius 3 and three pages give dots at 138, 150 and 162. Halfway through a swipe from page 0 to page 1, the present code still paints the dot at 138 orange. With the change, `onPageScrolled(0, 0.5f, ...)` puts the highlight at 138 + 0.5 × 12 = 144, midway between the first two dots. Dragging backwards from page 1 reports position 0 with an offset falling from 1 towards 0, so the highlight slides left smoothly. At rest with page 2 selected, both versions draw the orange dot at 162.

The hard part is how the callbacks interact. I considered moving `scrollPosition` inside `onPageSelected` as well, but that breaks the fling case. The selection arrives mid-scroll, while `onPageScrolled` may still be reporting position 0 with offset 0.6. If I set the position to 1 there, the highlight would jump to 1.6 until the next scroll callback. So `onPageSelected` keeps its current job of recording `selected`, and while the pager is moving it leaves the highlight to the scroll callbacks.

That raises the opposite case: a selection made while the pager is at rest, such as a non-smooth `setCurrentItem`. The pager will probably also report a scroll to the new page in that path, but I would rather not depend on it. So I track the last state from `onPageScrollStateChanged` in `scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. When `onPageSelected` arrives while that state is idle, it snaps the highlight straight to the new position with zero offset. As far as I know, the pager does not expose its own scroll state publicly, so this view has to remember what it was last told.

When the state returns to idle, the highlight snaps onto `selected` with zero offset and the view redraws. The last scroll callback should already leave it there. Snapping anyway protects against a final float offset that is a hair off zero, and against a drag released back onto the same page, where no selection is reported at all.

`setViewPager` needs to initialise the new fields. It already starts `selected` from `pager.getCurrentItem()` rather than from 0. The highlight should start at rest on that same page, so `scrollPosition` takes that value, `scrollOffset` goes to 0, and `scrollState` goes to idle. A freshly linked pager can't report a state it was in before the listener existed. If it happens to be mid-scroll, the next scroll callback corrects the highlight anyway. Unlinking through `setViewPager(null)` needs nothing new, because once `viewPager` is null `onDraw` computes a count of 0.

There is one more edge case. The count is read from the adapter at draw time, but the scroll fields reflect the last callback. If the adapter shrinks between the two, the coordinate could point past the last dot. So I clamp it to the range 0 to `count - 1` before drawing, and I skip the highlight entirely when `count` is 0. When the page count is 0 nothing is drawn, the same as today. With one page the clamp pins the highlight to the single dot.

The public surface does not change. The bindings that hold this view in their `pageIndicator` and `indicator` fields only declare it, and `setViewPager`, `selected`, `radius` and `paint` keep their meaning. The new fields follow the class's existing style of public mutable state. The two colour values stay as they are, and the radius and spacing are untouched. The comment at the top of the file currently says that each page selection stores the index and triggers the redraw, which will no longer be the whole story. I will reword it to say that scrolling moves the highlight and that it settles on the selected page at rest. The comment in `onDraw` about the selected index getting one colour also has to change.

A test should drive the listener methods directly on an instance linked to a stub pager with a three-page adapter and a known width. It should check that `onPageScrolled(0, 0.5f, 0)` leaves the scroll fields at 0 and 0.5 while `selected` stays 0. It should check that `onPageSelected(1)` during a dragging state leaves `scrollPosition` at 0, and that the same call in the idle state moves it to 1 with zero offset. It should also check that a transition to idle snaps the fields onto `selected`. If the test draws onto a mocked canvas, it can also confirm the orange circle's x coordinate, for example 144 for the halfway case above.

I am deliberately not easing the dot's shape or stretching it between positions. That would change the visual design, while the goal here is only to keep the indicator in step with the pager's real motion.

@@ -1,7 +1,8 @@
 /*
  * setViewPager is the only place a pager is linked or unlinked. Attaching links the first sibling
- * pager and detaching unlinks it. In between, each page selection stores the index and triggers a
- * redraw that lays the dots out centred.
+ * pager and detaching unlinks it. In between, scrolling moves the highlighted dot between its
+ * neighbours in step with the pages, and it settles on the selected page's dot once the pager
+ * comes to rest. Every redraw lays the dots out centred.
  */
 package com.fenritro.pixelcolor.util.indicator1;
 
@@ -28,6 +29,16 @@
     public final float radius;
     public ViewPager viewPager;
     public int selected;
+    /**
+     * The page the pager is scrolled from and how far, between 0 and 1, it has moved toward the
+     * next one. The highlighted dot is drawn at their sum.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+    /**
+     * The pager's last reported scroll state, idle until a drag or settle is reported.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +53,12 @@
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            // Starts from the pager's current page rather than from 0.
+            // Starts from the pager's current page rather than from 0, with the highlight at rest
+            // on it.
             selected = pager.getCurrentItem();
+            scrollPosition = selected;
+            scrollOffset = 0f;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         invalidate();
     }
@@ -87,24 +102,52 @@
         // a first centre of (300 - 24) / 2 = 138, so the dots sit at 138, 150 and 162.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // Every dot is first drawn in the resting colour.
+        paint.setColor(0xFFBDBDBD);
         for (int i = 0; i < count; i++) {
-            // The dot at the selected index gets one colour and every other dot gets the other.
-            paint.setColor(i == selected ? 0xFFFF7043 : 0xFFBDBDBD);
             canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (count > 0) {
+            // The highlighted dot is drawn on top at the scroll position, so halfway through a
+            // swipe from page 0 to page 1 it sits at 144 in the example above. It is kept within
+            // the row in case the page count shrank after the last scroll callback.
+            float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+            paint.setColor(0xFFFF7043);
+            canvas.drawCircle(x + position * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page whose left edge is showing and positionOffset how far (0 to 1)
+        // the next page has come in, so the highlight follows the pages between two dots.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        // While the pager is moving, the scroll callbacks place the highlight; only a jump made
+        // at rest moves it here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the highlight snaps onto the selected page so that a last
+        // offset slightly off zero, or a drag released back onto the same page, leaves it on a
+        // dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
